The LDAP configuration test always reports on whichever user or role the directory happens to return first. An administrator checking a mapping cannot choose a known account or group, so the result may show a service account with half-empty attributes, or a role with no members, and says little about whether the mapping works for real people. The test configuration should be able to name a sample user ("testUserID") and a sample role ("testRoleID") to examine. Without them, the current first-entry behaviour stays. A named entry that does not exist should be reported as an error, not swapped for another.

Both test methods pick their sample the same way. testUserConfiguration takes userList.get(0) after the empty check, maps that one user and looks up its roles. testRoleConfiguration takes allRoles.get(0), stores it as the role ID and collects its members. The comments say so plainly: "Only the first user returned is examined" and "Only the first role is examined". The directory decides which entry comes first, and that order usually means nothing to the person running the test. A technical account or an empty group is a likely first hit, and then the result document proves little about the attribute mapping being configured.

The configuration that already arrives with the request is the natural place for a choice. The constructor parses objectType into the IBISPropertyHandler, and getTestResults reads "clientLDAPKey" from it with configuration.getProperty. Two more optional keys in that same document, "testUserID" and "testRoleID", need no change to the request name, the command strings or the constructor signature. Callers that send only the LDAP key get the same behaviour as today.

I read both keys once in the constructor and keep them in final fields, testUserId and testRoleId. Reading them inside the test methods would also work, but those methods are protected and take only the ProcessUserSystemInterface. I don't want to widen their signatures, because a subclass may override them. Fields keep the signatures as they are. A small private helper, readOptionalProperty, calls getProperty, trims the value and returns null for a missing or blank value. A template that leaves the element empty then means "no sample", not "a user whose ID is the empty string". I still have to check that getProperty returns null for an unknown key, especially when objectType was empty and nothing was read. It probably does, since the connection key is read the same way with no guard. If it throws instead, the helper is the one place to adapt.

Selection goes into two private helpers, selectUser and selectRole. Each is called where the get(0) stands now. With no configured value they return element 0, exactly as before. With a configured value they scan the list that getUserList or getAllRoles already returned and compare against User.getId() or the role string. That works only with calls the interface is already used for. It costs one linear pass over a list the code has already fetched in full. A direct lookup by ID would be cheaper, but nothing I rely on in this file offers one, and I won't invent a method on the interface.

The comparison is case-insensitive. LDAP attribute values such as uid and cn usually compare that way. Someone typing "jdoe" for an entry that comes back as "JDoe" would not expect a failure. The helpers return the element from the list, not the configured text, so the result document still shows the ID exactly as the directory spells it. For the role this also matters for the next step: getAllUsersForRole receives the directory's own spelling.

If a sample is named and not found, there is a real choice. Silently falling back to the first entry would produce a plausible-looking document about the wrong account, and that is the confusion this option is meant to remove. So the helpers throw LdapExternalException, the same way the empty-list checks already do. The user helper uses ErrorCodes.LdapErrorCode.NoUsersFound and the role helper uses NoRolesFound. I reuse these codes on purpose: I cannot add constants to the error code enum from here, and "no user found" describes the situation honestly. The message names the configured ID, so the warning trace says which lookup failed.

These throws happen inside the existing try blocks, so they take the existing path. The exception has no cause, so it is not routed to the empty "queryError" map. createErrorProperties turns it into a "mappingError" map with errorCode set to the enum name. Constructed with just a code and a message, it yields an empty errorParameters list, as the comment on the current NoUsersFound throw already states. The helpers declare throws LdapExternalException. It must be a VelnonexExternalException, or at least be caught by that clause, because the current code already throws it inside those try blocks and createErrorProperties tests for it with instanceof.

An example with the present lines: getUserList returns users with IDs "svc-backup" and "JDoe", and the configuration contains "testUserID" set to "jdoe". The document for "resultUserTest" holds the mapped fields and roles of "svc-backup", because the extra key is ignored. With the new lines, selectUser matches "JDoe" case-insensitively, so the mapped email, names and role list are those of JDoe, and the ID property reads "JDoe".

A second example: the same configuration, but the directory returns only "svc-backup" and "guest". Today the result again describes "svc-backup". With the change, the document holds no user fields. It holds just a "mappingError" map with errorCode "NoUsersFound" and an empty errorParameters list, and the trace carries "No user found with ID 'jdoe'". The role side behaves the same way. A configured "testRoleID" that matches nothing gives "NoRolesFound", and since the throw comes before the role ID is stored, the "resultRoleTest" document contains only the error map.

The empty-list checks stay in front of the helpers, so an empty directory still reports "No users found" or "No roles found" as before. The helpers never see an empty list, and get(0) stays safe. The connection test and the command dispatch in getTestResults are untouched. An unknown command still throws IllegalStateException after the connection attempt, and exceptions from creating the interface still reach the caller.

The comments need updating, or they would become false. The file header should mention the two optional keys. The Javadoc of testUserConfiguration must stop saying that only the first user is examined. The Javadoc of testRoleConfiguration must say that the configured role takes precedence, while keeping its remark that the role ID is stored before members are fetched, which is still true. The constructor gets a short comment explaining that blank values keep the old behaviour.

Other parts stay as they are: the command names, the result map names, the error map layout and the order in which properties are added. The only change a caller sees is that the two new keys are honoured. A configuration that already happens to contain keys with those names would now be acted on. That seems unlikely for names this specific.

A test should pin down four cases for each side. No key gives the first entry. A key matching in different case gives that entry with the directory's spelling. A key matching nothing gives a mappingError with NoUsersFound or NoRolesFound and empty parameters. A blank key behaves like no key. Another case should check that the role test passes the matched role string, not the configured text, to getAllUsersForRole.

@@ -6,6 +6,9 @@
  * dispatches to the user test or the role test. Both tests fill one MapProperty. On an external
  * failure they attach either an empty "queryError" map or a "mappingError" map, so once the
  * connection test passes the caller gets a document rather than an exception.
+ * The configuration may name a sample user ("testUserID") or a sample role ("testRoleID") to
+ * examine. Without one, the first entry the process user system returns is used; a named entry
+ * that does not exist is reported as a "mappingError" rather than replaced by another entry.
  */
 package com.velnonex.ibis.processUser;
 
@@ -40,8 +43,12 @@
 	private final static String TEST_ROLE_REQUEST = "testLDAPRoleConfiguration";
 	private final static String RESULT_USER_TEST = "resultUserTest";
 	private final static String RESULT_ROLE_TEST = "resultRoleTest";
+	private final static String TEST_USER_ID_KEY = "testUserID";
+	private final static String TEST_ROLE_ID_KEY = "testRoleID";
 	private final String command;
 	private final IBISPropertyHandler configuration = new IBISPropertyHandler();
+	private final String testUserId;
+	private final String testRoleId;
 
 	public LdapConfigurationVerifier(String objectName, String objectType) throws VelnonexException {
         if (objectName.indexOf(BASE_REQUEST) != 0) {
@@ -55,6 +62,24 @@
         if (!objectType.isEmpty()) {
             configuration.read(XmlUtil.parseTextAsDocumentThrowing(objectType));
         }
+
+        // Both sample names are optional. A missing or blank value keeps the behaviour of
+        // examining the first entry the process user system returns.
+        testUserId = readOptionalProperty(TEST_USER_ID_KEY);
+        testRoleId = readOptionalProperty(TEST_ROLE_ID_KEY);
+	}
+
+	/**
+	 * Returns the trimmed value of an optional configuration property, or null if the property
+	 * is missing or blank.
+	 */
+	private String readOptionalProperty(String key) {
+		String value = configuration.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -80,9 +105,9 @@
 	
 	
 	/**
-	 * Only the first user returned is examined. Properties are added as each step succeeds, so if
-	 * the role lookup fails after mapping, the document holds the user fields plus the error
-	 * entry.
+	 * The configured sample user is examined when one is named, otherwise the first user
+	 * returned. Properties are added as each step succeeds, so if the role lookup fails after
+	 * mapping, the document holds the user fields plus the error entry.
 	 */
 	protected String testUserConfiguration(ProcessUserSystemInterface processUserSystem) {
         MapProperty resultMap = new MapProperty(RESULT_USER_TEST);
@@ -95,7 +120,7 @@
                 throw new LdapExternalException(ErrorCodes.LdapErrorCode.NoUsersFound, "No users found");
             }
 
-            User user = userList.get(0);
+            User user = selectUser(userList);
             IBISProperty[] mapping = mapUser(user);
             resultMap.setProperties(mapping);
             List<String> allRolesForUser = processUserSystem.getAllRolesForUser(user.getId());
@@ -121,6 +146,26 @@
 	}
 
     /**
+     * Picks the user to examine from a non-empty list. Without a configured sample user this is
+     * the first entry. A configured ID is compared without regard to case, as LDAP attribute
+     * values usually are, and the matching user is returned as the system delivered it. If no
+     * user matches, the test fails with NoUsersFound so that a misspelt ID is not silently
+     * replaced by another user.
+     */
+    private User selectUser(List<User> userList) throws LdapExternalException {
+        if (testUserId == null) {
+            return userList.get(0);
+        }
+        for (User candidate : userList) {
+            if (testUserId.equalsIgnoreCase(candidate.getId())) {
+                return candidate;
+            }
+        }
+        throw new LdapExternalException(ErrorCodes.LdapErrorCode.NoUsersFound,
+                "No user found with ID '" + testUserId + "'");
+    }
+
+    /**
      * Builds the fixed list of user attributes, keyed by the server configuration's attribute map
      * names. A null birthday or sex becomes an empty string; other values are passed as the user
      * returns them. The active flag is the negation of isInactive.
@@ -159,9 +204,10 @@
     }
 	
     /**
-     * Mirrors the user test. Only the first role is examined, and its ID is stored before members
-     * are fetched, so a member lookup failure leaves that ID in the result next to the error
-     * entry. Members are reduced to their IDs.
+     * Mirrors the user test. The configured sample role is examined when one is named, otherwise
+     * the first role returned. Its ID is stored before members are fetched, so a member lookup
+     * failure leaves that ID in the result next to the error entry. Members are reduced to their
+     * IDs.
      */
     protected String testRoleConfiguration(ProcessUserSystemInterface processUserSystem) {
         MapProperty resultMap = new MapProperty(RESULT_ROLE_TEST);
@@ -170,7 +216,7 @@
             if (allRoles.isEmpty()) {
                 throw new LdapExternalException(ErrorCodes.LdapErrorCode.NoRolesFound, "No roles found");
             }
-            String role = allRoles.get(0);
+            String role = selectRole(allRoles);
             resultMap.setProperty(new StringProperty(ServerConfiguration.ProcessUserLDAPAttrMapRoleID.getName(), role));
             List<User> allUsersForRole = processUserSystem.getAllUsersForRole(role);
             List<String> userIds = new ArrayList<String>();
@@ -195,6 +241,24 @@
     }
 	
     /**
+     * Picks the role to examine from a non-empty list, following the same rules as the user
+     * selection. The role is returned in the spelling the system delivered, so member lookup
+     * uses the directory's own name. If no role matches, the test fails with NoRolesFound.
+     */
+    private String selectRole(List<String> allRoles) throws LdapExternalException {
+        if (testRoleId == null) {
+            return allRoles.get(0);
+        }
+        for (String candidate : allRoles) {
+            if (testRoleId.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        throw new LdapExternalException(ErrorCodes.LdapErrorCode.NoRolesFound,
+                "No role found with ID '" + testRoleId + "'");
+    }
+
+    /**
      * Only LdapExternalException adds detail; any other external exception yields an empty
      * "mappingError" map. For a code with parameters "a" and "b", the map holds errorCode set to
      * the enum constant's name and errorParameters ["a","b"].
